The legend puts the children of a stacked series on screen without applying the same rules it applies to every other series. A hidden child still gets a row under the visible-series mode. The selected and unselected modes ignore a child's own selection state, and a child with no data series is listed and refreshed anyway. A subclass that narrows which series count as valid has no effect on stacked children. Each child series should get a row only when it would qualify as a standalone series, so that every source mode is honoured consistently.

When updateLegend runs, it first filters the surface's renderable series through seriesFilter, which calls isSeriesValid. For each series that survives, it asks the series for its SeriesInfo. If that info is a StackedSeriesInfo, it walks the whole renderableSeries group and adds every child's SeriesInfo to the new data set. The inline comment even admits that the children skip isSeriesValid. So only the series that produced the StackedSeriesInfo is checked. Its children are trusted blindly.

That breaks the documented source modes. Take AllVisibleSeries and a stacked group of three where the second child has been hidden. isSeriesValid would reject that child if it stood alone, because the visibility term inside the negation is true for it. Here it never gets asked, so the legend still shows three rows. Under SelectedSeries and UnselectedSeries the children's own selection flags are never consulted. A child without a data series is listed too, and update() is called on its info both when it is added and on every render through onRenderSurfaceRendered.

There is a second, quieter consequence. The seriesFilter field is documented as delegating through virtual dispatch so that a subclass override of isSeriesValid changes what updateLegend keeps. That promise currently holds only for non-stacked series. A subclass that, say, hides series by name sees its rule ignored for every stacked child.

The fix I want is to run each child through the same filter before it gets an entry. I will move the child expansion into a small private helper that takes the StackedSeriesInfo and the data set being built. The helper loops over the group, casts each element to IStackedRenderableSeries as today, and skips any child for which seriesFilter.select returns false. It then updates and adds the child's info exactly as the current code does. Going through seriesFilter rather than calling isSeriesValid directly keeps one route for the decision, which is the route the field's comment describes. This relies on IStackedRenderableSeries being an IRenderableSeries, which it very probably is, since the existing code already calls getSeriesInfoProvider on it the same way it does on plain series.

I considered filtering only on visibility for children, since that is the case most likely to be noticed. That would leave the selection modes and the data-series check still inconsistent, and it would still bypass subclass overrides. Applying the full predicate is both simpler and the behaviour the class comment implies. I also considered letting a child inherit the group's verdict. But the group's verdict is already what decides whether the expansion happens at all, so that adds nothing.

The outer rule stays as it is. A stacked series must itself pass isSeriesValid before its group is expanded, so a rejected parent still contributes no rows. Child order within the group is preserved, because the loop still runs from the first index upward and appends in that order. Non-stacked series take the untouched else branch. While moving the loop I will cache the group size in the loop header, the way the outer loop already does. The group is not modified during the walk, so the result is the same.

Some examples with a group of three. Under AllSeries with every child visible and holding data, the legend gives three rows before and after. Under AllVisibleSeries with the middle child hidden, it gives three rows today and two with the new code, the first and third. Under SelectedSeries, where the group passes but only one child is selected, it gives three rows today and one afterwards. If a child has no data series, it is listed today and omitted afterwards in every mode. The last case also stops onRenderSurfaceRendered from repeatedly updating an entry with nothing behind it.

One behavioural note for callers: under the selection modes, a child now needs its own selection flag to qualify, which is what the mode descriptions on isSeriesValid say. A subclass overriding isSeriesValid will now be called once for each stacked child as well as for top-level series. That is the intended extension point, but an override that assumed it only ever saw top-level series should be reviewed.

Several comments need to follow the code. The class header says stacked series are expanded so each child gets its own entry; it should say each child that passes isSeriesValid. The isSeriesValid documentation should say that stacked children are tested individually. The updateLegend documentation and the inline comment about children skipping the filter are now false and must be reworded, and the group-of-three example should say a hidden child is left out.

A test should build a stacked group of three, hide one child, attach the modifier with the default AllVisibleSeries mode, and assert that the adapter's data set holds exactly the two visible children's infos in group order. A second case should switch to AllSeries through setSourceMode and assert that three entries come back. A third should use a subclass whose isSeriesValid rejects one specific child and confirm that the child is absent.

@@ -4,8 +4,8 @@
  * the orientation. The placeholder is added to the renderable series area on attach and removed on
  * detach or when the legend is hidden. updateLegend rebuilds the adapter's entries from the series
  * that pass isSeriesValid whenever the series or selection collections change. Each render only
- * refreshes the existing entries, and stacked series are expanded so each child series gets its
- * own entry.
+ * refreshes the existing entries, and stacked series are expanded so each child series that passes
+ * isSeriesValid gets its own entry.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -170,7 +170,8 @@
      * A non-null series that has a data series is accepted as follows: under AllSeries, any
      * series; under AllVisibleSeries, visible ones; under SelectedSeries, selected ones; under
      * UnselectedSeries, unselected ones. For example, under AllVisibleSeries a hidden series makes
-     * every term inside the negation true, so it is rejected.
+     * every term inside the negation true, so it is rejected. The children of a stacked series are
+     * tested individually as well, so the same rules decide whether each child gets an entry.
      */
     protected boolean isSeriesValid(IRenderableSeries series)
     {
@@ -326,7 +327,8 @@
     /**
      * Does nothing until the modifier is enabled and attached and the parent surface has a render
      * surface. A fresh collection is built and handed to the adapter, so old entries are replaced
-     * rather than edited; each SeriesInfo is updated before it is added.
+     * rather than edited; each SeriesInfo is updated before it is added. Children of a stacked
+     * series are filtered through isSeriesValid just like standalone series.
      */
     public void updateLegend()
     {
@@ -345,23 +347,12 @@
                     final IRenderableSeries series = validSeries.get(i);
                     final SeriesInfo seriesInfo = series.getSeriesInfoProvider().getSeriesInfo();
 
-                    // A stacked series contributes one entry per series in its group instead of
-                    // one for itself; for example, a group of three stacked series yields three
-                    // rows. The children are added without passing through isSeriesValid.
+                    // A stacked series contributes one entry per valid series in its group instead
+                    // of one for itself; for example, a group of three stacked series with one
+                    // hidden child yields two rows under AllVisibleSeries.
                     if (seriesInfo instanceof StackedSeriesInfo)
                     {
-                        final StackedSeriesCollectionBase seriesInGroup = ((StackedSeriesInfo) seriesInfo).renderableSeries;
-
-                        for (int j = 0; j < seriesInGroup.size(); ++j)
-                        {
-                            final IStackedRenderableSeries childSeries = (IStackedRenderableSeries) seriesInGroup.get(j);
-
-                            final SeriesInfo childSeriesInternalInfo = childSeries.getSeriesInfoProvider().getSeriesInfo();
-
-                            childSeriesInternalInfo.update();
-
-                            dataSet.add(childSeriesInternalInfo);
-                        }
+                        addValidStackedChildren((StackedSeriesInfo) seriesInfo, dataSet);
                     }
                     else
                     {
@@ -374,4 +365,30 @@
             legendAdapter.setDataSet(dataSet);
         }
     }
+
+    /**
+     * Adds one entry for each series in the group of a stacked series, in group order, keeping only
+     * the children that pass isSeriesValid, so a child is listed exactly when it would be listed as
+     * a standalone series.
+     */
+    private void addValidStackedChildren(StackedSeriesInfo stackedSeriesInfo, ObservableCollection<SeriesInfo> dataSet)
+    {
+        final StackedSeriesCollectionBase seriesInGroup = stackedSeriesInfo.renderableSeries;
+
+        for (int j = 0, size = seriesInGroup.size(); j < size; j++)
+        {
+            final IStackedRenderableSeries childSeries = (IStackedRenderableSeries) seriesInGroup.get(j);
+
+            if (!seriesFilter.select(childSeries))
+            {
+                continue;
+            }
+
+            final SeriesInfo childSeriesInternalInfo = childSeries.getSeriesInfoProvider().getSeriesInfo();
+
+            childSeriesInternalInfo.update();
+
+            dataSet.add(childSeriesInternalInfo);
+        }
+    }
 }
